The tests only check the first render of each widget and the first audio report. Nothing checks what happens when things change later, and both features exist to follow change. Four cases are untested:
- a wired headset staying plugged in while Bluetooth buds come and go,
- the refresh alarm's update redrawing from what the preferences hold now,
- the widget leaving the member state or the empty-title placeholder,
- a new cover replacing the old one.

A widget stuck with hidden controls or an old song would go unnoticed. I want cases that drive these transitions and check the result after each step.

The audio side is tested in two ways today. `audioOutputPrefersBluetoothThenWiredThenSpeaker` calls `currentAudioOutput()` directly on fixed device lists. `reportsOutputChangesUntilDestroyed` checks the first speaker report, one report after the Bluetooth buds arrive, and that a removal after `destroy()` adds no log line. So the tests cover the activity's choice between devices, but only for a single snapshot. They also cover the callback, but only for one arrival.

Nothing checks the report when two devices overlap in time, or when a removal happens while the activity is still alive. A bug there is easy to write: for example, a report built from the changed device instead of the registered list. It would pass every current assertion.

The widget has a similar gap. Each widget test writes the preferences and then places a fresh widget through `widget(...)`, so every assertion is about a first render. Only `rebuildsTheViewsWhenResized` rebuilds an existing widget, and it checks just the title.

`showsThePlayingSongAndRefreshesInThreeMinutes` proves that the alarm carries an `ACTION_APPWIDGET_UPDATE` for the placed ids. It never delivers that intent, so nobody checks that the update actually redraws from the stored values. The states that hide things are also only entered, never left:
- `member` sets `np_controls` to `View.GONE`,
- an empty title sets `np_next` to `View.GONE` and points play at `taraneem://library`.

RemoteViews only change what they are told to change. A provider that sets visibility only in the hiding branch would leave the controls hidden after the state moves on. The current tests would never notice.

For the audio part I want one case that walks through a sequence: plug in a cable, add buds, remove the buds, remove the cable. This needs the same two-step dance that `reportsOutputChangesUntilDestroyed` explains in its comment. First `setAudioDevicesForAttributes(media, ...)` gets the list of devices still present, because the report reads that list. Then `addOutputDevice` or `removeOutputDevice` fires with notify true.

Repeating both steps four times inline would bury the intent. So I am adding a small helper, `change`, next to `output`. It takes the device that changed, whether it arrived, and the devices present afterwards, and returns `lastReport()`. Its shape mirrors `output`: list first, then read the result.

Here are the expected reports at each step:
- Cable alone gives `{kind=wired, name=Cable}`.
- With both the cable and the buds present, the report is `{kind=bluetooth, name=Buds}`. This matches the first test, where the wired device came first in the list and still lost.
- Removing the buds with the cable still listed gives `{kind=wired, name=Cable}` again.
- Removing the cable with nothing listed gives `audioOutputChanged {kind=speaker, name=null}`.

The first and last strings are the same forms the existing tests already assert, so I am not inventing a format.

I check only the tail of the last log line, not the log count. I cannot be sure the activity sends exactly one report per callback, or that it never suppresses a repeat. `endsWith` pins the content without guessing at that.

For the widget part I need two things: a way to deliver an update to an already placed widget, and a way to find its id. `rebuildsTheViewsWhenResized` already shows the delivery technique. It calls `launcher.getAppWidgetProviderFor(id).onReceive(app, intent)` and then reads `launcher.getViewFor(id)`. That test also shows the shadow's view reflecting a rebuild.

I am adding three helpers beside `alarms()`:
- `placed()` returns the ids from `getAppWidgetIds` for a `ComponentName` of `NowPlayingWidget`. It is written fully qualified, as the resize test already writes it, so no import changes.
- `updateFor(int...)` builds an update intent with the component and the `EXTRA_APPWIDGET_IDS` extra. That is the same `"appWidgetIds"` key the alarm test reads.
- `refresh(Intent)` pulls the ids back out and hands the intent to the provider placed for the first one.

Taking the ids from the intent lets `refresh` also deliver the alarm's own saved intent unchanged. I prefer that to building an equivalent one.

I considered going through `launcher.createWidget` again for each later step instead. That creates a new widget each time, so it would only test first renders again. It defeats the purpose.

The first widget case takes the alarm's intent from a widget placed as `playing` with the own pid. It then commits `np_state` as `paused` and `np_title` as `Song C`, and delivers the intent.

Under the current tests, the only thing known about that widget is the first render: "Song A", "Singer B", "Pause" and `ic_widget_pause`. After the update I expect "Song C", the unchanged "Singer B", the description "Play" and `R.drawable.ic_widget_play`. That ties the scheduled refresh to a visible result.

I am deliberately not asserting anything about alarms after the pause. Whether a paused widget still schedules refreshes is not something the current lines establish.

The second case starts in `member`, where `np_controls` is `View.GONE` and the root opens `taraneem://meeting`. It moves to `paused` and expects `np_controls` to be `View.VISIBLE`, with the root opening `taraneem://now-playing`. That is the link `controlsSendMediaKeysAndTheRootOpensNowPlaying` expects from a paused song.

The same case then empties the title and expects `np_next` to be `View.GONE`. It restores "Song A" and expects `np_next` to be `View.VISIBLE`, with the play click once again an `ACTION_MEDIA_BUTTON`. So one widget goes through both hiding states and out of each.

For covers, `scalesALargeCoverToWidth192` writes the PNG inline and unwraps the drawable inline. A second cover case would duplicate both steps, so I am pulling them into `cover(name, width, height)`, which returns the path, and `coverOf(view)`, which returns the shown bitmap. The existing test keeps its 400 by 300 input and its expectation of 192 by 144. Its comment about the size moves to the call that now states it.

The new case places a widget with that cover, then writes a 384 by 384 cover under a different file name and refreshes. Using a different name means the old file cannot be what is shown, even if something keyed on the path. The expected size is 192 by 192, since 384 scales by half on both sides. The old cover would still give 192 by 144, so the two outcomes cannot be confused.

Edge cases I am keeping in mind:
- Every test gets fresh preferences and a fresh shadow launcher, so `placed()[0]` is the single widget each case creates.
- The pid value 0 in the cover cases just means "not this process", which the other-pid case already shows renders as not playing. It does not affect the cover.
- `List.of` with a `String` and a content description is compared through `assertEquals(Object, Object)`, exactly as the first widget test already does.

None of the existing assertions loosen. The header comment stays true: it still describes placement helpers, click intents and the enable test, and the enable test remains the last one in the class.

@@ -95,6 +95,21 @@
       return activity.currentAudioOutput();
    }
 
+   /**
+    * Registers the devices still present and then fires the device callbacks for the one that came
+    * or went, in the order reportsOutputChangesUntilDestroyed explains, and returns the newest
+    * report.
+    */
+   private String change(AudioDeviceInfo changed, boolean added, AudioDeviceInfo... present) {
+      audio.setAudioDevicesForAttributes(media, ImmutableList.copyOf(present));
+      if (added) {
+         audio.addOutputDevice(changed, true);
+      } else {
+         audio.removeOutputDevice(changed, true);
+      }
+      return lastReport();
+   }
+
    @Test
    public void audioOutputPrefersBluetoothThenWiredThenSpeaker() {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,6 +142,19 @@
       assertEquals(reports, ShadowLog.getLogsForTag("ChannelHandle").size());
    }
 
+   @Test
+   public void reportsFollowDevicesComingAndGoing() {
+      Robolectric.buildActivity(MainActivity.class).setup();
+      AudioDeviceInfo cable = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Cable");
+      AudioDeviceInfo buds = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Buds");
+      assertTrue(change(cable, true, cable).endsWith("{kind=wired, name=Cable}"));
+      // The buds take over although the cable stays plugged in.
+      assertTrue(change(buds, true, cable, buds).endsWith("{kind=bluetooth, name=Buds}"));
+      // Removing the buds falls back to the cable, and removing the cable to the speaker.
+      assertTrue(change(buds, false, cable).endsWith("{kind=wired, name=Cable}"));
+      assertTrue(change(cable, false).endsWith("audioOutputChanged {kind=speaker, name=null}"));
+   }
+
    /**
     * Message of the newest ChannelHandle log line, which holds the channel name, method and
     * arguments; throws if nothing was logged.
@@ -161,6 +189,26 @@
 
    private List<ScheduledAlarm> alarms() {
       return shadowOf((AlarmManager) app.getSystemService("alarm")).getScheduledAlarms();
+   }
+
+   private int[] placed() {
+      return AppWidgetManager.getInstance(app).getAppWidgetIds(new android.content.ComponentName(app, NowPlayingWidget.class));
+   }
+
+   /**
+    * An update broadcast for the given widgets, shaped like the one the refresh alarm carries.
+    */
+   private Intent updateFor(int... ids) {
+      return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new android.content.ComponentName(app, NowPlayingWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+   }
+
+   /**
+    * Delivers an update straight to the provider placed for its first widget, as the resize test
+    * does for options, so the views are rebuilt from whatever the preferences hold now.
+    */
+   private void refresh(Intent update) {
+      int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      launcher.getAppWidgetProviderFor(ids[0]).onReceive(app, update);
    }
 
    @Test
@@ -179,6 +227,19 @@
       // The alarm broadcasts an update for every placed widget of the provider, not only the one
       // just created.
       assertArrayEquals(AppWidgetManager.getInstance(app).getAppWidgetIds(update.getComponent()), update.getIntArrayExtra("appWidgetIds"));
+   }
+
+   @Test
+   public void theRefreshAlarmRedrawsFromTheStoredValues() {
+      widget("playing", "Song A", Process.myPid());
+      int id = placed()[0];
+      Intent update = shadowOf(alarms().get(0).operation).getSavedIntent();
+      // Playback pauses and the song changes between placing and the alarm.
+      widgetValues.edit().putString("np_state", "paused").putString("np_title", "Song C").commit();
+      refresh(update);
+      View widget = launcher.getViewFor(id);
+      assertEquals(List.of("Song C", "Singer B", "Play"), List.of(text(widget, R.id.np_title), text(widget, R.id.np_artist), widget.findViewById(R.id.np_play).getContentDescription()));
+      assertEquals(R.drawable.ic_widget_play, imageOf(widget, R.id.np_play));
    }
 
    @Test
@@ -215,16 +276,62 @@
    }
 
    @Test
+   public void leavingThePlaceholderStatesBringsTheControlsBack() {
+      widget("member", "Song A", Process.myPid());
+      int id = placed()[0];
+      // The member state hid the controls; a paused song shows them again and the root opens now
+      // playing instead of the meeting.
+      widgetValues.edit().putString("np_state", "paused").commit();
+      refresh(updateFor(id));
+      View paused = launcher.getViewFor(id);
+      assertEquals(View.VISIBLE, paused.findViewById(R.id.np_controls).getVisibility());
+      assertEquals("taraneem://now-playing", clickIntent(paused, R.id.np_root).getDataString());
+      // An empty title hides next; a title arriving shows it again and play sends media keys.
+      widgetValues.edit().putString("np_title", "").commit();
+      refresh(updateFor(id));
+      assertEquals(View.GONE, launcher.getViewFor(id).findViewById(R.id.np_next).getVisibility());
+      widgetValues.edit().putString("np_title", "Song A").commit();
+      refresh(updateFor(id));
+      View song = launcher.getViewFor(id);
+      assertEquals(View.VISIBLE, song.findViewById(R.id.np_next).getVisibility());
+      assertEquals(Intent.ACTION_MEDIA_BUTTON, clickIntent(song, R.id.np_play).getAction());
+   }
+
+   /**
+    * Writes a blank PNG of the given size to the app's files and returns its path, for np_cover.
+    */
+   private String cover(String name, int width, int height) throws Exception {
+      File cover = new File(app.getFilesDir(), name);
+      try (FileOutputStream out = new FileOutputStream(cover)) {
+         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      return cover.getPath();
+   }
+
+   private static Bitmap coverOf(View widget) {
+      return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.np_cover)).getDrawable()).getBitmap();
+   }
+
+   @Test
    public void scalesALargeCoverToWidth192() throws Exception {
-      File cover = new File(app.getFilesDir(), "cover.png");
-      try (FileOutputStream out = new FileOutputStream(cover)) {
-         // A 400 by 300 image, wider than 192.
-         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      widgetValues.edit().putString("np_cover", cover.getPath()).commit();
-      Bitmap shown = ((BitmapDrawable) ((ImageView) widget("paused", "Song A", 0).findViewById(R.id.np_cover)).getDrawable()).getBitmap();
+      // A 400 by 300 image, wider than 192.
+      widgetValues.edit().putString("np_cover", cover("cover.png", 400, 300)).commit();
+      Bitmap shown = coverOf(widget("paused", "Song A", 0));
       // Width 400 scales to 192 and height keeps the ratio: 300 * 192 / 400 = 144.
       assertEquals(List.of(192, 144), List.of(shown.getWidth(), shown.getHeight()));
+   }
+
+   @Test
+   public void showsANewCoverOnTheNextUpdate() throws Exception {
+      widgetValues.edit().putString("np_cover", cover("cover.png", 400, 300)).commit();
+      widget("paused", "Song A", 0);
+      int id = placed()[0];
+      // The new cover has its own file name, so the old file cannot be what is shown.
+      widgetValues.edit().putString("np_cover", cover("next.png", 384, 384)).commit();
+      refresh(updateFor(id));
+      Bitmap shown = coverOf(launcher.getViewFor(id));
+      // 384 halves to 192 on both sides, where the old cover gave 192 by 144.
+      assertEquals(List.of(192, 192), List.of(shown.getWidth(), shown.getHeight()));
    }
 
    @Test
